The campus Wi-Fi screen leaves almost nothing behind when something goes wrong. When auto-login registration fails, every cause ends in the same toast-like message. The only trace is a bare stack trace on standard error, with no tag and no sign of what the server answered, how long it took, or whether the reply was cut short. State checks and the states the screen shows are not recorded at all, and overlapping refreshes go unnoticed. Maintainers need to be able to follow the screen's checks and registration requests in logcat. Personal identifiers must stay out of the log.

Right now the screen has a single diagnostic, the e.printStackTrace() in the catch at the end of fetchAutoLoginResult. On Android that output goes to standard error without a tag. It cannot be filtered alongside anything else this screen does, and it only appears after the failure has already happened. Everything before the exception is invisible: whether the NID branch was taken, what status the server returned, how long the round trip took, and how many bytes came back. The catch then turns every cause into the same "設定失敗，請檢查網路或稍後再試" text. From the user's side, a timeout, a server error and an empty reply all look the same.

The check side has a similar gap. startCheck sets CHECKING, calls showState, and starts a fresh unnamed Thread around the one shared checkTask. Nothing records that a check began. Nothing records what showState finally put on screen. Because the thread has a default name, it cannot be picked out in a thread dump. RefreshCallback and RefreshClickListener both call startCheck, so a quick refresh or a login followed by a refresh can start a second check while the first is still running. Both threads write state and post the UI update, and the earlier one may finish last. A screen that settles on an older result has no explanation today.

I want to use android.util.Log with one tag constant for the whole screen, so a single logcat filter shows the checks and the registration requests together. The file already depends on the Android framework everywhere, so Log needs no new library, only an import. I considered keeping printStackTrace and adding more printlns next to it. That would keep the output untagged and at the wrong priority. Log.w with the throwable as the third argument records the same stack trace, under the tag and at warning level.

In showState, I only log values the method already computes. I can't assume WifiState has a meaningful toString, so I log the ssid string exactly as shown, which is either the stored SSID for the -1 case or the resource text. I also log the state text from getString(state.getStateRes()) and the three enablement flags from isLoginEnabled, isLogoutEnabled and isRefreshEnabled. To avoid resolving the state string twice, I pull it into a local stateText and reuse it in stateView.setText. The text on screen stays exactly the same.

In startCheck, I keep a reference to the thread of the latest check in a new private field. I give the thread a fixed name through the two-argument Thread constructor. If the previous thread is still alive when a new check starts, I log a warning. I do not stop or skip anything: the new check still starts as before. Changing how overlapping checks behave would be a separate decision, and this work is only meant to make the overlap visible. The method still runs on the UI thread, and the field is only touched there, so it needs no synchronization.

For the registration request, I record four things. The first is that no request is made when no NID is configured. The second is the HTTP status, content type and elapsed time right after conn.connect(). The third is the number of bytes the single read returned. The fourth is the failure itself. Calling getResponseCode before getInputStream is safe. It returns the status without throwing for 4xx and 5xx replies, and getInputStream still throws for those immediately afterwards, so such replies still reach the same catch and produce the same result text. A network failure that stops getResponseCode would also have stopped getInputStream, so it lands in the catch either way.

The single read of at most 1024 bytes deserves its own warning. The comment above it already says result holds at most the first 1024 bytes. If read returns exactly buffer.length, the reply may have been longer, and AutoLoginTask would show a cut-off message with no hint why. A warning in that case costs nothing. In the empty-body case, read returns -1. The new debug line shows "read -1 bytes" just before new String(buffer, 0, -1) throws, so the following warning's stack trace has an obvious cause.

A null MAC address is another silent path. wifiInfo.getMacAddress() can return null, and then the chained replace throws a NullPointerException. Today that shows up only as an anonymous NPE trace. I store the raw value in a local, log a warning if it is null, and then call replace on it as before. The exception, the catch and the result text stay the same.

Privacy sets a hard limit. The request URL carries the NID and the MAC address in its query string, so I log neither the URL nor either value. The NID-skip line and the MAC line only say that a value is missing. The HTTP line reports the status, content type and timing, never the address. Reply bodies are not logged either. Only their length is.

Two examples show the difference. Suppose the server answers 500. Today getInputStream throws an IOException and the only output is an untagged stack trace. With the change, a debug line reports HTTP 500, the content type and the elapsed milliseconds, and then a warning carries the same exception under the tag. result is "設定失敗，請檢查網路或稍後再試" in both cases. Now suppose a reply of exactly 1024 bytes. Today result is set silently. With the change, "read 1024 bytes" is logged along with a warning that the reply may be cut off, and result is the same 1024 bytes as before.

Callers keep everything they rely on. AutoLoginTask still calls fetchAutoLoginResult and reads result. UiUpdateTask still calls showState with state. RefreshCallback and RefreshClickListener still call startCheck. No signature changes and no new exception escapes. The request URL, method and timeouts are untouched, so the server sees exactly the same request. I also update the catch comment, since the exception now goes to the log under the tag rather than to printStackTrace.

Testing log output from an Activity is awkward. A Robolectric-style test could still pin the important parts. A local server returning 500 should yield the failure text and a warning carrying the exception. An unconfigured NID should yield "請先設定NID帳號" with no request made. Two back-to-back startCheck calls should produce the overlap warning. Most importantly, no captured log line should contain the NID or the MAC address.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
 	
 	/* Data Block */
 	
+	/**
+	 * Tag for every log line this screen writes, so checks and auto-login requests can be
+	 * filtered together in logcat. Identifiers such as the NID or the MAC address are never
+	 * logged.
+	 */
+	private static final String TAG = "WiFiActivity";
+	/**
+	 * The thread started by the latest startCheck, kept only so a new check can report that the
+	 * previous one has not finished yet. Only touched on the UI thread.
+	 */
+	private Thread checkThread;
+	
 	PrefWifi prefs;
 	/**
 	 * Written by the check thread and read by UiUpdateTask on the UI thread.
@@ -80,7 +93,13 @@
 				: getString(state.getSsidRes());
 		ssidView.setText(getString(R.string.wifi_hot_spot) + ": " + ssid);
 		
-		stateView.setText(getString(R.string.wifi_login_state) + ": " + getString(state.getStateRes()));
+		String stateText = getString(state.getStateRes());
+		stateView.setText(getString(R.string.wifi_login_state) + ": " + stateText);
+		
+		Log.d(TAG, "showState: ssid=" + ssid + ", state=" + stateText
+				+ ", login=" + state.isLoginEnabled()
+				+ ", logout=" + state.isLogoutEnabled()
+				+ ", refresh=" + state.isRefreshEnabled());
 		
 		// Button enablement comes entirely from the state's flags. This also re-enables a login or
 		// logout button disabled by its click.
@@ -93,11 +112,18 @@
 	 * It touches views directly before starting the thread, so it must run on the UI thread.
 	 */
 	final void startCheck() {
+		if (checkThread != null && checkThread.isAlive()) {
+			// Nothing stops the earlier thread, and either one may post its result last, so the
+			// warning helps explain a screen that settles on an older state.
+			Log.w(TAG, "startCheck: previous check thread " + checkThread.getName()
+					+ " is still running");
+		}
 		state = WifiState.CHECKING;
 		showState(state);
 		
-		Thread thread = new Thread(checkTask);
-		thread.start();
+		checkThread = new Thread(checkTask, "WiFiActivity-check");
+		Log.d(TAG, "startCheck: starting " + checkThread.getName());
+		checkThread.start();
 	}
 	
 	protected final void fetchAutoLoginResult() {
@@ -115,7 +141,13 @@
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 				// The MAC address loses its colons and is lowercased, so 00:1A:2B:3C:4D:5E becomes
 				// 001a2b3c4d5e.
-				String macAddr = wifiInfo.getMacAddress().replace(":", "").toLowerCase();
+				String rawMac = wifiInfo.getMacAddress();
+				if (rawMac == null) {
+					// The replace below still throws and the catch still sets the failure
+					// message; this only names the cause in the log.
+					Log.w(TAG, "auto-login registration: Wi-Fi reports no MAC address");
+				}
+				String macAddr = rawMac.replace(":", "").toLowerCase();
 				
 				StringBuilder params = new StringBuilder("?");
 				params.append("nid").append('=').append(nid).append('&')
@@ -130,7 +162,15 @@
 				// The ten-second limit applies to connecting and to reading.
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(10 * 1000);
+				long startTime = System.currentTimeMillis();
 				conn.connect();
+				// getResponseCode does not throw for error statuses, but getInputStream below
+				// still does, so such replies still end in the catch with the same message. The
+				// URL is not logged because its query string holds the NID and MAC address.
+				int responseCode = conn.getResponseCode();
+				Log.d(TAG, "auto-login registration: HTTP " + responseCode
+						+ ", content type " + conn.getContentType()
+						+ ", after " + (System.currentTimeMillis() - startTime) + " ms");
 
 				InputStream is = new BufferedInputStream(conn.getInputStream());
 				byte[] buffer = new byte[1024];
@@ -139,15 +179,23 @@
 				// body makes read return -1, the String constructor then throws, and the catch
 				// sets the failure message.
 				int length = is.read(buffer);
+				Log.d(TAG, "auto-login registration: read " + length + " bytes");
+				if (length == buffer.length) {
+					// A full buffer means the reply may be longer than what result keeps.
+					Log.w(TAG, "auto-login registration: reply filled the "
+							+ buffer.length + "-byte buffer and may be cut off");
+				}
 				result = new String(buffer, 0, length);
 				is.close();
 			} else {
+				Log.i(TAG, "auto-login registration skipped: no NID configured");
 				result = "請先設定NID帳號";
 			}
 		} catch (Exception e) {
 			// Every exception, from the network, the Wi-Fi info or the reply, ends in the same
-			// failure text that AutoLoginTask uses for HTML replies.
-			e.printStackTrace();
+			// failure text that AutoLoginTask uses for HTML replies. The exception itself goes to
+			// the log under TAG together with its stack trace.
+			Log.w(TAG, "auto-login registration failed", e);
 			result = "設定失敗，請檢查網路或稍後再試";
 		}
 	}
